A download whose server stops answering never ends: the background thread can wait forever, and the listener never hears success or failure. Callers should be able to set a time limit, so a stalled download gives up and is reported as a failure.

The download thread opens an HttpURLConnection and calls getResponseCode, then reads the body block by block. Nothing sets a connect or read timeout on that connection. HttpURLConnection's defaults of 0 mean it waits indefinitely. Take a server that accepts the socket and then sends nothing. getResponseCode or in.read blocks for good, no exception reaches the catch, and neither success nor failure is ever posted. The caller's screen probably waits on that callback.

I want an opt-in limit on the handler, set through a setter that returns this. A caller can then write new NetworkHandler().setTimeoutMillis(15000).downloadFile(...), which fits the way callers already create a fresh handler for each call. The default stays 0, so current callers behave exactly as today. I considered adding another downloadFile parameter, but that changes a signature callers use, and this tool avoids overloads for this. I apply the same value to both setConnectTimeout and setReadTimeout. A separate pair of values would be more than anyone needs here.

When a limit runs out, HttpURLConnection throws SocketTimeoutException, which is an IOException. It falls into the existing catch, which logs, deletes the partial file and posts failure. So no new failure path is needed, and I note this beside the calls. Negative values need care. setConnectTimeout throws IllegalArgumentException for them, and that would happen on the background thread, outside the IOException catch. The thread would die with no callback. So the setter rejects a negative value up front, on the caller's thread. The field is read when the worker thread configures the connection. Setting it before downloadFile, as the chaining encourages, is the supported use.

Take the silent server again. With no setter call, the download blocks forever, as it does now. With setTimeoutMillis(10000), after 10 seconds without a response getResponseCode throws, the file is deleted, and failure runs on the main thread. A test should cover that a server which never responds yields failure within the limit. It should also check that setTimeoutMillis(-1) throws IllegalArgumentException immediately.

@@ -34,6 +34,23 @@
 	private Handler handler = new Handler(Looper.getMainLooper());
 
 	/**
+	 * Connect and read timeout in milliseconds for downloadFile. 0, the default, waits without
+	 * limit, as HttpURLConnection does on its own.
+	 */
+	private int timeoutMillis = 0;
+
+	/**
+	 * Limits how long downloadFile waits to connect and for each read before reporting failure.
+	 * Returns this handler so the call can be chained before downloadFile.
+	 */
+	public NetworkHandler setTimeoutMillis(int timeoutMillis) {
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("timeout < 0: " + timeoutMillis);
+		this.timeoutMillis = timeoutMillis;
+		return this;
+	}
+
+	/**
 	 * Saves url into dirPath/fileName, reporting onProgress(written, total) after each block, then
 	 * success, or failure with the partial file removed.
 	 */
@@ -45,6 +62,10 @@
 				HttpURLConnection connection = null;
 				try {
 					connection = (HttpURLConnection) new URL(url).openConnection();
+					// A stalled connect or read throws SocketTimeoutException, an IOException, so
+					// it takes the failure path below.
+					connection.setConnectTimeout(timeoutMillis);
+					connection.setReadTimeout(timeoutMillis);
 					// Any status but 200 throws, so it takes the same failure path as a network
 					// error.
 					if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
